When the news tab is hidden, tapping the mine tab asks the pager for page 2, although mine then sits at page 1. The tap only lands correctly because the pager pulls an out-of-range page back to the last one. Tapping and swiping should agree on where the mine page really is, whether or not news is present, so the bottom bar does not depend on that correction.

The bottom bar has fixed tab numbers: 0 for shoutianxia, 1 for shouzixun and 2 for mine. The pager numbers its pages by their order in the fragments list, and the news page is not always in that list. The present setCurrentItem takes one index and uses it for both: it passes it to refreshUI as a tab and to viewPager.setCurrentItem as a page. With the news page missing, those two numberings part ways for mine. The swipe side knows this, since onPageSelected turns position 1 into 2 when hideNews is true, but the tap side has no matching translation.

Take hideNews true, where the list should hold two pages, 0 and 1. Tapping mine today highlights tab 2 and asks the pager for page 2, which does not exist; ViewPager clamps a too-large item to its last page, so the user still ends up on page 1. I therefore do not expect a visible failure today. The request is still wrong, and it would open the wrong content as soon as another page followed mine. With the mine position known, the same tap highlights tab 2 and asks for page 1. With hideNews false, mine is at page 2 and the tap asks for page 2, as it does now.

I want the position to come from the list itself, so I read fragments.size() immediately before the mine page is added. That is the index it is about to receive, with or without news before it. Copying the hideNews condition into the click handler would also work, but it would leave two separate rules to keep in step. Using the last page of the adapter would merely restate the clamp under another name. A full table from pages to tabs seems too much while mine is the only page whose position moves.

setCurrentItem then takes the tab and the page as separate arguments, which makes the distinction plain at each call. It is private, so only the three click handlers need to follow. The first two pass equal numbers. For shouzixun that is right only while its page exists, and its tab is probably hidden otherwise, so the handler should not be reachable in that state. onPageSelected can compare against the same local: with news hidden, position 1 equals minePage and gives tab 2; with news present, position 1 does not match and stays 1, while position 2 gives 2. The local is assigned once, so both the listener and the lambdas can capture it.

A test should cover both channel states. With news hidden, tapping mine should request page 1 and select the mine views, and swiping to page 1 should select the same views. With news present, each of the three taps should request the page equal to its tab number, and swiping to page 1 should select shouzixun.

@@ -86,9 +86,16 @@
         }
     }
 
-    private void setCurrentItem(int index) {
-        refreshUI(index);
-        viewPager.setCurrentItem(index);
+    /**
+     * Highlights a tab and opens its page. The two numbers differ for the mine tab when the news
+     * page is left out of the pager.
+     *
+     * @param tab  tab number as used by refreshUI
+     * @param page position of the tab's page in the pager
+     */
+    private void setCurrentItem(int tab, int page) {
+        refreshUI(tab);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -141,6 +148,8 @@
             fragments.add(new PageEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
         }
 
+        // The mine page moves up by one when the news page is left out.
+        int minePage = fragments.size();
         fragments.add(new PageEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), fragment1));
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -152,7 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshUI(hideNews && position == 1 ? 2 : position);
+                refreshUI(position == minePage ? 2 : position);
             }
 
             @Override
@@ -161,15 +170,15 @@
         });
 
         shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
+            setCurrentItem(0, 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
+            setCurrentItem(1, 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mine.setOnClickListener(v -> {
-            setCurrentItem(2);
+            setCurrentItem(2, minePage);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
